When someone answers a two-factor prompt from the notification, the notification disappears even if the answer never reached the server. A dropped connection, a failed write or an error reply all look the same to the user as a successful answer, and there is nothing left to tap to try again. Callers should be able to ask that the notification stay up when the answer was not accepted, so the user can choose the code again. Intents that do not ask for this should still cancel the notification exactly as they do today.

Today onHandleIntent reads notificationId, stateID and code from the extras, calls makeHttpRequest, and then cancels the notification no matter what happened. makeHttpRequest is void. Inside it, a failed write to the output stream is logged and returns early, and any other exception is caught and logged. The response code is read only to complete the exchange and is then thrown away. So onHandleIntent cannot tell success from failure, and the cancel step always runs. That is the gap: a lost answer looks like a delivered one, and the notification that would let the user retry is gone.

My plan is to make makeHttpRequest report whether the answer was delivered, and let the intent opt in to keeping the notification when it was not. "Delivered" means the body was written and the server replied with a code from 200 to 299. The post lives inside an anonymous Runnable that is called with run() on the same thread, and run() cannot return a value. So I will keep a final boolean[] holder named delivered, set it only after a 2xx reply, and return delivered[0] once run() finishes. Because run() is called directly rather than on a new Thread, the holder is already filled in by the time it is read, so no synchronisation is needed.

I also considered turning the Runnable into a plain method body. It would be a cleaner way to get the result out, but it would reshape the whole block and its comments for no gain. The holder keeps the existing structure and its comment about calling run() directly still true.

The opt-in is a boolean extra, keepOnFailure, read with getBooleanExtra and a default of false. That default matters. The notification builder probably does not set this extra yet, and the Robolectric test feeds the service the saved intent from the first notification action. Without the extra, the service still cancels the notification after every post, as it does now. Only an intent that sets keepOnFailure to true and whose post fails returns early from onHandleIntent without calling cancel. When that happens I log the notification id in the same PUSH / APPv1 style so the decision can be traced.

Some examples. Take an intent with notificationId 7 and no keepOnFailure, where the server answers 500. Today the service calls cancel(7). With the change, delivered is false, keepOnFailure is false, and it still calls cancel(7). Take the same intent with keepOnFailure true: today it calls cancel(7). With the change it logs and returns, and notification 7 stays. With keepOnFailure true and a 200 reply, delivered is true and cancel(7) runs as before.

There are a few edge cases. An exception from openConnection, from JSONObject.put or from getResponseCode itself lands in the outer catch before delivered is set, so it counts as a failure. The early return after a failed write also leaves delivered false, and I will extend that comment to say so. A 3xx reply does not count as delivered, which is the right call because the answer was not accepted. If the intent carries no notificationId, today it cancels id -1; with keepOnFailure and a failure it now cancels nothing, which changes nothing visible. I will also log the response code, since it is now used rather than discarded. That means the comment claiming its value is discarded has to change.

Other comments need updating too. The header says the cancel step runs whether or not the post succeeded; it now has to describe the default and the opt-in. The comment in onHandleIntent says the notification is cancelled after the post, and it becomes "handled". No JSON field, URL or header changes, so the server sees exactly the same request.

A test should pin down three things. The saved action intent without the extra still ends with the notification cancelled. An intent with keepOnFailure true whose post fails, which is the normal case under Robolectric since the host cannot be reached, leaves the notification in place. And with a stubbed 2xx reply, the same opt-in intent still cancels it.

@@ -3,7 +3,9 @@
  * a time, to its worker thread. There onHandleIntent takes the notification id, state id and
  * chosen code from the extras, posts them as JSON with the device's ANDROID_ID, and then cancels
  * the notification. The post blocks until a response or an exception, and every exception inside
- * it is caught and logged, so the cancel step runs whether or not the post succeeded.
+ * it is caught and logged. By default the cancel step runs whether or not the post succeeded; an
+ * intent that sets the boolean extra "keepOnFailure" keeps the notification when the post throws
+ * or the server answers outside the 2xx range, so the user can pick the code again.
  */
 package tech.zenvonia.rotkreuzapp;
 
@@ -35,10 +37,17 @@
         int notificationId = intent.getIntExtra("notificationId", -1);
         String stateID = intent.getStringExtra("stateID");
         String code = intent.getStringExtra("code");
+        // false when absent, so intents that do not ask for it cancel the notification as before.
+        boolean keepOnFailure = intent.getBooleanExtra("keepOnFailure", false);
 
         // The post runs on this worker thread, so the service lives until the server's reply or a
-        // failure, and the notification is cancelled after that.
-        makeHttpRequest(stateID, code);
+        // failure, and the notification is handled after that.
+        boolean delivered = makeHttpRequest(stateID, code);
+
+        if (!delivered && keepOnFailure) {
+            Log.e("PUSH", "APPv1 keeping notification " + notificationId + " after failed post");
+            return;
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -46,10 +55,13 @@
         }
     }
 
-    private void makeHttpRequest(String stateID, String code) {
+    // Returns true only when the body was written and the server answered with a 2xx code.
+    private boolean makeHttpRequest(String stateID, String code) {
         Log.e("PUSH", "APPv1 makeHttpRequest: code" + code + " // stateID: " + stateID);
 
         final Context ctx = getApplicationContext();
+        // Set by the block below once a 2xx reply is read; stays false on any failure.
+        final boolean[] delivered = {false};
 
         // Posts the chosen 2FA code for the given state, on the calling thread
         new Runnable() {
@@ -79,12 +91,16 @@
                         os.flush();
                     } catch (Exception ex) {
                         Log.e("PUSH", "APPv1 ex outputstream: " + ex.getMessage());
-                        // Returning here skips getResponseCode and disconnect for this connection.
+                        // Returning here skips getResponseCode and disconnect for this connection
+                        // and leaves delivered false.
                         return;
                     }
 
-                    // Reading the response code completes the exchange; its value is discarded.
-                    connection.getResponseCode();
+                    // Reading the response code completes the exchange; only a 2xx code counts as
+                    // delivered.
+                    int responseCode = connection.getResponseCode();
+                    Log.e("PUSH", "APPv1 response code: " + responseCode);
+                    delivered[0] = responseCode >= 200 && responseCode < 300;
                     connection.disconnect();
                 } catch (Exception ex) {
                     Log.e("PUSH", "APPv1 Error: " + ex.getMessage());
@@ -92,5 +108,7 @@
                 }
             }
         }.run();
+
+        return delivered[0];
     }
 }
